The notification guide dialog tells its listener when the user taps the cross or the button. If the user leaves with the back key or a tap outside, the dialog disappears and the listener hears nothing, so a host that counts refusals or waits for an answer misses that case. A host should be able to ask for such a cancel to be reported as a close, exactly once, and never as a side effect of its own handling of the cross or the button. Hosts that do not ask must see no difference.

The dialog has one channel back to its host, DismissListener, with onClose and onGoSetting. Both are called only from click handlers: the cross calls onClose and the button calls onGoSetting. A cancel takes another road. The platform's Dialog answers the back key, and a tap outside when the window allows it, by calling its own cancel(), which dismisses the window. Nothing on that road touches the listener, so the host is left without an answer although the user has plainly given one.

This matters because the two hosts I know of, the H5 activity and the open-notification call, both install a DismissListener and probably do more in onClose than take the window down. I still have to check what each does there. Whatever it is, a user who presses back gets the dialog closed and none of that follow-up, while a user who taps the cross gets both.

I want this as an option that is off by default. Reporting every cancel as onClose outright would change what the existing hosts receive today, and one of them may rely on back being silent. So I add setCloseOnCancel(boolean), backed by a field that starts false. A separate callback on DismissListener is the other obvious shape, but a plain new method would break the anonymous listeners those hosts already write, and the meaning wanted here is the one onClose already has.

For the hook itself I override cancel() rather than register an OnCancelListener from inside the dialog. Dialog holds only a single cancel listener, so a host that sets its own would silently switch the reporting off, or ours would displace theirs. Overriding onBackPressed and the touch handling separately would mean two hooks for one event. cancel() is where both meet, and calling super.cancel() keeps the platform's dismissal and any cancel listener the host has set.

The awkward part is a host that calls cancel() on the dialog from within its own callback. With the option on and no care taken, a tap on the cross would call onClose, the host would call cancel(), and that would call onClose again, without end if the host keeps doing it. The button is worse in meaning: onGoSetting followed by cancel() would report a close for a user who agreed. I therefore run every listener call through a small tell method that raises a telling flag for its duration, and cancel() stays quiet while that flag is up. The flag is lowered in a finally block, so an exception from the host still travels on as it does today but does not leave the dialog mute.

Cancel also has to be ignored when there is nothing to close. I read isShowing() before calling super.cancel(), because afterwards the window is already gone and the answer would always be no. That makes a second cancel() on a dismissed dialog report nothing. The listener is told after super.cancel(), so a host that calls dismiss() in onClose merely repeats a dismissal that has happened, which Dialog tolerates.

Take a showing dialog with a listener set. On back, the present code dismisses it and makes zero listener calls; the new code with the option left at false does the same, since the first condition in cancel() fails. With setCloseOnCancel(true), back dismisses it and calls onClose once. Now let the user tap the button while the host's onGoSetting calls cancel(): under the new code the host hears onGoSetting only, because telling is true when cancel() runs, and the dialog still goes away.

Some cases stay as they are. Without a listener, the cross and the button still call dismiss() directly, and a cancel with the option on simply closes the window. A dialog made non-cancelable never reaches cancel() from the back key, so nothing is reported. A host calling cancel() itself outside a callback is reported as a close when it has opted in; the method's comment says so, and dismiss() remains the silent way. The report runs on the thread that calls cancel(), which for user input is the main thread.

Tests should pin the default first: cancel() on a showing dialog makes no listener call. With the option on, it should make exactly one onClose call, and a second cancel() none. Two more should have onClose and onGoSetting call cancel() themselves and expect a single callback each. A last one should check that a host's own OnCancelListener still fires alongside the report. The comments on the class and on onClose need the new wording too, since onClose can now mean more than the cross.

@@ -13,19 +13,25 @@
 /**
  * Asks the user to turn the app's notifications on: a header, a title, the rewards for doing it
  * (when data carries them) and a tip; the button goes to the system's settings (onGoSetting), the
- * cross closes it (onClose). isChecked tells whether the live-start reminder is on; the caller words the
+ * cross closes it (onClose). A cancel, by the back key or a tap outside, is not told to the listener
+ * unless setCloseOnCancel asks for it.
+ * isChecked tells whether the live-start reminder is on; the caller words the
  * header for it.
  */
 public class NotificationSettingGuidDialog extends Dialog {
 
     /** What the caller hears from the dialog. */
     public interface DismissListener {
+        /** The cross was tapped or, with setCloseOnCancel, the dialog was cancelled. */
         void onClose();
 
         void onGoSetting();
     }
 
     private DismissListener listener;
+    private boolean closeOnCancel;
+    /** True while the listener is being called; a cancel made from there is not a new answer. */
+    private boolean telling;
     private final TextView headView;
     private final TextView titleView;
     private final TextView tipsView;
@@ -43,14 +49,14 @@
         tipsView = findViewById(R.id.ui_notify_tips);
         findViewById(R.id.ui_notify_close).setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClose();
+                tell(listener::onClose);
             } else {
                 dismiss();
             }
         });
         findViewById(R.id.ui_notify_button).setOnClickListener(v -> {
             if (listener != null) {
-                listener.onGoSetting();
+                tell(listener::onGoSetting);
             } else {
                 dismiss();
             }
@@ -62,6 +68,35 @@
 
     public void setDismissListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a cancel (the back key, a tap outside or a call of cancel()) is told to the listener as
+     * onClose. Off by default. The dialog is already dismissed when onClose comes this way; dismiss()
+     * stays silent.
+     */
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Asked before the dismissal: afterwards the dialog never shows.
+        boolean report = closeOnCancel && !telling && isShowing();
+        super.cancel();
+        if (report && listener != null) {
+            tell(listener::onClose);
+        }
+    }
+
+    /** Runs a call to the listener, keeping cancel() quiet meanwhile. */
+    private void tell(Runnable answer) {
+        telling = true;
+        try {
+            answer.run();
+        } finally {
+            telling = false;
+        }
     }
 
     public void setHeadText(String text) {
